When the server answers a request with an error status (400 or above), post throws whatever IOException the connection produces and the response body is thrown away. That body often carries the server's own JSON with a code and message, and callers cannot tell a 401 from a 503 or from a dropped connection. Error statuses should instead produce an IOException that carries the numeric status and the error body, decrypted with the key just like a normal body. The status of the last response should also be available from the client. Successful responses must come back exactly as they do now.

Today post opens the connection, writes the body if there is one, logs `getResponseCode()` and then calls `getInputStream()`. The comment above that log line already says what happens for a 4xx or 5xx status: `getInputStream` throws an IOException to the caller. The status has been fetched, but it only goes into a debug log. Whatever the server wrote in the body of the error response is never read. The same applies to the branch where `postData` is null, which goes straight to `getInputStream` without looking at the status at all.

This matters because the server for this client speaks JSON with its own `code` field, which `isSuccess` checks. An application-level error such as a rejected token or a bad parameter is probably sent with a non-2xx HTTP status and a JSON body explaining it. The caller gets a bare IOException, and its message depends on the platform's HttpURLConnection. It cannot be told apart from a timeout or a reset connection. Every caller that wants the reason has to guess.

Several fixes suggest themselves. One is to make post return the error body as if it were a success. That changes what callers get today: they would receive a string where they now get an exception, and a caller that treats any returned string as success would silently misbehave. Another is to return null for errors, but post already returns null for other cases and null carries no reason. I want a subclass of IOException instead: a nested `HttpStatusException` holding the status code, the url, the raw error bytes and the decoded error text. Anything that catches IOException today still catches it. A caller that cares can catch the narrower type first and read `getStatusCode()` and `getBody()`. The only visible difference for existing catch blocks is the exception's class and message. The message becomes "HTTP status 500 for " followed by the url, instead of whatever text the connection library produced.

The status check has to cover both branches, so I move `getResponseCode()` out of the `postData != null` branch. The write stays where it is. After it, one status read serves both paths. When `postData` is null, `getResponseCode()` sends the request just as `getInputStream()` did before, because the connection is already set up with its method and headers. The status is logged with the same "net code : " text as before. The log now also appears when there is no body, which is harmless.

For a status of 400 or above I read `connection.getErrorStream()`. It returns null when the server sent no body, so the raw bytes and the text both stay null in that case. Otherwise the error stream goes through the existing `readStream`, which reuses the instance buffer as it does for normal reads. I assign the error stream to the same `input` local. The finally block already closes `input` and disconnects, so the error stream gets closed on the throwing path without any new cleanup code. The finally comment says cleanup runs whether post returned or threw, and that stays true.

I keep the threshold at 400 rather than "anything not 2xx". Redirects are already followed by `setInstanceFollowRedirects(true)`, and a status that HttpURLConnection could not follow (for example a cross-protocol redirect) currently yields a readable body through `getInputStream`. Changing that is not what this task is about. `getResponseCode()` can also return -1 when the response is not valid HTTP. -1 is below 400, so that case still goes to `getInputStream` exactly as before.

The error body should be decoded the same way a success body is. If the server encrypts its JSON with the key, it very likely encrypts its error JSON too. So I pull the decoding out of post into a small static `decodeBody(byte[], String)`: if the key is not empty, the bytes go through `XorDecryptor.decrypt` with `key.getBytes()`, and the result becomes a String in the platform default charset. The old code built a String from the raw bytes first and then overwrote it when a key was present. The new helper gives the same final string without the wasted conversion. The success path now just returns `decodeBody(body, key)`.

An error body is not guaranteed to come from the application server; a proxy's HTML error page could arrive instead. Running such a page through the decryptor produces garbage, which is why the exception keeps the raw bytes alongside the decoded text. Decoding should also never replace the status exception with some unrelated runtime failure. So on the error path I wrap `decodeBody` in a catch of Throwable that logs through DebugLog, as the rest of the file does, and leaves the text null. The raw bytes are still there. On the success path decoding is not wrapped, so its behaviour stays exactly as it is.

The task also asks for the last status to be readable from the client. I add a `lastResponseCode` field initialised to -1 and a `getLastResponseCode()` getter. Post resets the field to -1 at the start of each call and sets it as soon as the status is known, before either branch. A caller that gets an ordinary IOException can then check whether a status ever arrived. A caller that gets a string can still see whether it was 200 or, say, 203. Like the connection and the buffer, this field is per instance, so overlapping calls on one instance would overwrite it. I extend the header comment's note about shared instance fields to include it.

Take a concrete case: the server answers 500 with the body {"code":"500","msg":"busy"} and post is called with an empty key. Today the log shows "net code : 500" and `getInputStream` throws an IOException, so the JSON is gone. With the change, `lastResponseCode` is 500 and an HttpStatusException is thrown with `getStatusCode()` 500. Its `getBody()` returns {"code":"500","msg":"busy"}, and passing that to `isSuccess` gives false, as expected. If instead the server answers 200 with {"code":"200"}, both versions return {"code":"200"}, and afterwards the getter reports 200.

A second case is a 404 with no body at all. The error stream is null, so the exception carries status 404, null raw bytes and null text. The finally block sees `input` as null and only disconnects.

Comments that become false have to change. The comment above the old log line describes `getInputStream` throwing for error statuses, which no longer happens. I replace it with one that explains why the error stream is read instead. The comments inside the old reading block now describe code that lives in `decodeBody`, so I move that explanation there and leave a short pointer at the call. The javadoc of post gains `@throws` entries for the new exception and for ordinary IOExceptions. The header comment mentions the status check and the thrown exception.

No new imports are needed. The exception extends IOException, which is already imported. `serialVersionUID` keeps the class well-formed as a Serializable subclass. The exception's constructor is package-private because only post creates it. Its getters are public so callers anywhere can read the status and the body.

A test should pin down a few things, using a local server or a stubbed connection. A 200 response returns the same string as before, both with and without a key. A 500 with a JSON body throws HttpStatusException whose status is 500 and whose body equals the JSON, or the XOR-decoded JSON when a key is given. A 404 with no body throws with null body and null raw bytes. The exception is still caught by a plain `catch (IOException e)`. `getLastResponseCode()` is -1 before any call and after a connection failure, and it matches the server's status after each response.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP request with a JSON content type and returns the response body as a string, first
  * passing it through XorDecryptor when a key is given. post opens the connection, applies default
- * and caller headers, writes the body, reads the whole stream through readStream, and closes
- * everything in its finally block. The connection and the read buffer are instance fields, so
- * overlapping calls on one instance would share them. isSuccess is a separate static check on a
- * JSON response's code field.
+ * and caller headers, writes the body, checks the status, reads the whole stream through readStream,
+ * and closes everything in its finally block. A status of 400 or above is thrown as an
+ * HttpStatusException that carries the status code and whatever error body the server sent. The
+ * connection, the read buffer and the last status code are instance fields, so overlapping calls on
+ * one instance would share them. isSuccess is a separate static check on a JSON response's code
+ * field.
  */
 package com.megvii.apo.net;
 
@@ -42,11 +44,24 @@
      */
     private int connectTimeout = 120000;
     private int readTimeout = 120000;
+    /**
+     * Status code of the most recent response received by post on this instance, or -1 when no
+     * response has been received yet or the last call failed before a status arrived.
+     */
+    private int lastResponseCode = -1;
 
     public HttpPostClient ( final Context context ) {
         // Keeps the application context rather than the one passed in, so an activity handed to
         // the constructor is not held by this client.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Returns the status code of the most recent response received by post, or -1 if none was
+     * received.
+     */
+    public int getLastResponseCode () {
+        return this.lastResponseCode;
     }
 
     /**
@@ -66,6 +81,19 @@
         byte[] data = output.toByteArray();
         output.close();
         return data;
+    }
+
+    /**
+     * Turns response bytes into the string post returns. An empty or null key means the bytes are
+     * used as they arrived; otherwise they are passed through XorDecryptor with the key bytes first.
+     * Both paths build the String with the platform default charset.
+     */
+    private static String decodeBody ( byte[] body, String key ) {
+        if (!TextUtils.isEmpty(key)) {
+            // 解密处理
+            body = XorDecryptor.decrypt(body, key.getBytes());
+        }
+        return new String(body);
     }
 
 
@@ -98,12 +126,18 @@
      *            请求头
      * @param key
      *            密钥，如果为空，则不解密
+     * @throws HttpStatusException
+     *             when the server answers with a status of 400 or above; it carries the status
+     *             code and the error body
+     * @throws IOException
+     *             when connecting, writing or reading fails
      */
     public final String post ( String url, String postData, Map<String, String> header, String key ) throws IOException {
         byte[] body = null;
         InputStream input = null;
         try {
             this.method = "POST";
+            this.lastResponseCode = -1;
             this.url = url;
 
             // 建立连接
@@ -157,13 +191,32 @@
                 output.write(postData.getBytes());
                 output.flush();
                 output.close();
-                // getResponseCode sends the request and waits for the status; for a 4xx or 5xx
-                // status, the following getInputStream throws an IOException to the caller.
-                DebugLog.log("net code : " + this.connection.getResponseCode());
-                input = this.connection.getInputStream();
-            } else {
-                input = connection.getInputStream();
-            }
+            }
+
+            // getResponseCode sends the request if it has not gone out yet and waits for the
+            // status. A status of 400 or above is not read through getInputStream, which would
+            // throw and drop the body; the error stream is read instead and thrown with the status.
+            int status = this.connection.getResponseCode();
+            this.lastResponseCode = status;
+            DebugLog.log("net code : " + status);
+            if (status >= 400) {
+                // getErrorStream returns null when the server sent no body with the error. The
+                // stream is kept in input so the finally block closes it.
+                input = this.connection.getErrorStream();
+                byte[] errorBody = null;
+                String errorText = null;
+                if (input != null) {
+                    errorBody = readStream(input);
+                    try {
+                        errorText = decodeBody(errorBody, key);
+                    } catch (Throwable t) {
+                        // An error page from elsewhere may not decode; the raw bytes are kept.
+                        DebugLog.log(t);
+                    }
+                }
+                throw new HttpStatusException(status, this.url, errorBody, errorText);
+            }
+            input = this.connection.getInputStream();
 
             if (null == input) {
                 return null;
@@ -173,19 +226,9 @@
             if (input != null) {
                 body = readStream(input);
                 if (body != null) {
-                    // Both the raw bytes and the decrypted bytes are turned into a String with the
-                    // platform default charset.
-                    String result = new String(body);
-                    // An empty or null key means the body is returned as it arrived; otherwise it
-                    // is passed through XorDecryptor with the key bytes first.
-                    if (!TextUtils.isEmpty(key)) {
-                        // 解密处理
-                        body = XorDecryptor.decrypt(body, key.getBytes());
-                        result = new String(body);
-                        return result;
-                    } else {
-                        return result;
-                    }
+                    // An empty or null key means the body is returned as it arrived; otherwise
+                    // decodeBody passes it through XorDecryptor with the key bytes first.
+                    return decodeBody(body, key);
                 }
             }
 
@@ -208,4 +251,54 @@
         }
         return null;
     }
+
+    /**
+     * Thrown by post when the server answers with a status of 400 or above. It is an IOException,
+     * so callers that already catch IOException keep working, and it keeps the status code and the
+     * error body that getInputStream would have discarded.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String url;
+        private final byte[] rawBody;
+        private final String body;
+
+        HttpStatusException ( int statusCode, String url, byte[] rawBody, String body ) {
+            super("HTTP status " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.rawBody = rawBody;
+            this.body = body;
+        }
+
+        /**
+         * Status code sent by the server.
+         */
+        public int getStatusCode () {
+            return this.statusCode;
+        }
+
+        /**
+         * Address the request was sent to.
+         */
+        public String getUrl () {
+            return this.url;
+        }
+
+        /**
+         * Error body exactly as received, or null when the server sent none.
+         */
+        public byte[] getRawBody () {
+            return this.rawBody;
+        }
+
+        /**
+         * Error body turned into a string the same way a successful body is, including decryption
+         * with the key; null when the server sent none or it could not be decoded.
+         */
+        public String getBody () {
+            return this.body;
+        }
+    }
 }
